ItemQuantityChanged accepts values that cannot describe a quantity change. A negative old or new quantity, or an amount that is NaN or infinite, is stored silently and surfaces only in whatever consumes the event. A null commerce item fails with a bare NullPointerException, after the event has already dropped the item it held. Such values should be refused when they are set, with a message giving the property, the bad value where there is one, and the event, order and item concerned. A null item should still raise NullPointerException. A refused call must leave the event unchanged. Valid input behaves as today.

The event is a carrier: someone fills it, hands it on, and the values are read later by code that had no part in filling it. That makes the setters the last place where a bad value can be tied to the code that produced it. Today they are plain assignments. setOldQuantity, setNewQuantity and setAmount each copy their argument into a field and return, whatever the argument is.

The weakest spot is setCommerceItem. It assigns mCommerceItem first and only then calls pCommerceItem.getQuantity(). With a null argument the field is overwritten with null and the next statement throws. The caller gets a NullPointerException without any text written for it, and the event is now half changed: the item is gone while the new quantity and the amount still belong to the item held before. If the caller catches the exception and carries on, it sends an event that contradicts itself.

The same ordering matters as soon as the values are checked. If I only put checks into setNewQuantity and setAmount, setCommerceItem would store the item, perhaps store the quantity, and then fail on the amount. That is a new way to produce the mixed state I want to remove. So setCommerceItem has to read and check both values before it stores anything, and only then assign the item and call the two setters.

For quantities the rule is simple: below zero is refused, zero and above is accepted. Zero has to stay legal, because an old quantity of 0 is a reasonable way to describe an item that was not there before, and a new quantity of 0 can describe one that is going away. I do not refuse an old quantity equal to the new one either. It is odd for a change event, but the setters run one at a time, and at the moment one is called the other value may simply not be set yet.

For the amount I refuse only NaN and the infinities. Those are never prices, and NaN is particularly nasty because every ordered comparison with it is false, so a rule that tests the amount against a threshold would quietly not match. A negative amount is different. Adjustments or credits could probably produce one, and nothing in this class says they may not, so refusing it would be a guess about pricing rules that belong elsewhere. Negative amounts keep being accepted.

On exception types, a null item keeps raising NullPointerException. That is what a caller gets now, and any handler that names the type goes on working; the gain is in the text and in the event staying intact. For a bad quantity or amount there is no present exception to stay compatible with, so IllegalArgumentException is the natural choice. It is unchecked, which means the setter signatures stay as they are and no caller has to add a throws clause.

The message has to help someone who reads it in a log far from the code. It names the property, the value, and then the event id, order id and item id. When setCommerceItem refuses an item, the item named must be the one passed in, not the one the event still holds, otherwise the message would point at an innocent item. The checks therefore take the item as an argument, and the plain setters pass getCommerceItem().

Building that message must not fail itself. The properties can be set in any order, so the order or the item may be missing when a check trips. The description prints null for whichever is absent instead of dereferencing it. A caller that sets the old quantity before the order and item gets a less specific message, but still sees the property and the value.

Take an event with no id, holding item ci1 with new quantity 3, in order o1, and pass it item ci7 whose quantity is -2. Under the present code the event ends up holding ci7 with new quantity -2, and nothing complains. Under the new code the call throws IllegalArgumentException with the text "ItemQuantityChanged: newQuantity must not be negative, but was -2 (event = null, order = o1, item = ci7)", and the event still holds ci1 and 3.

Now take a good item, quantity 3 and price info amount 29.97. Both versions store the item, set the new quantity to 3 and the amount to 29.97. Callers I know of fill the order first, then the item, and read back the new quantity and the amount; one expects 3 and 30.0. These values pass both checks, so those callers get what they get now.

An item without price info needs care. At present the amount is left alone in that case, keeping whatever was set before. Whether that is ideal is a separate question, and this work is about refusing bad input, so I keep it. The amount is read, checked and set only when price info is present, so an unpriced item neither trips the check nor resets anything.

Another way would be a single validation step run when the event is used, for instance from getType or toString. I reject that: by then the stack trace no longer shows who supplied the value, and a toString that throws is worse than one that prints something strange. Silently clamping a negative quantity to zero is no better, since it would turn a visible mistake into a plausible but false event. Checking in the setters also covers callers that bypass setCommerceItem.

setCommerceItem still goes through setNewQuantity and setAmount after its own checks, so each value is tested twice. The cost is a comparison or two, and in return a subclass that overrides either setter is still called as before, with the item already assigned as it is now. The helpers and the property-name constants are private, so the public face of the class does not grow. The comment that says a null item throws because the quantity is read right away is no longer the reason, so it has to go, and the Javadoc of each checked setter should state what it throws.

Tests should pin down both sides of each boundary: -1 refused and 0 accepted for both quantities, NaN and both infinities refused for the amount, and a negative finite amount accepted. For setCommerceItem they should start from a filled event, pass null, an item with a negative quantity and an item with a NaN amount, and confirm that the item, new quantity and amount are all unchanged after each failure. The NaN case matters most, because there the quantity is fine and would be stored if the checks came too late. One test with no order set should confirm that the intended exception appears and not one from building its message.

@@ -5,6 +5,10 @@
 /**
  * <p>ItemQuantityChanged is a ScenarioEvent that describes an event when a commerce item's quantity has changed from an 
  * old value to a new value.
+ *
+ * <p>The commerce item must not be null, quantities must not be negative and the amount must be a finite number. A setter
+ * that is given anything else throws an exception that names the property, the event, the order and the item, and leaves
+ * the event as it was.
  * 
  * @see atg.commerce.fulfillment.scenario.ScenarioEvent
  * 
@@ -23,6 +27,14 @@
   //-----------------------------------------------------------------------------------------
   public static final String TYPE = "atg.commerce.order.ItemQuantityChanged";
 
+  //-----------------------------------------------------------------------------------------
+  /**
+   * Names of the checked properties, as they appear in exception messages.
+   */
+  private static final String OLD_QUANTITY = "oldQuantity";
+  private static final String NEW_QUANTITY = "newQuantity";
+  private static final String AMOUNT = "amount";
+
   //-------------------------------------
   // MEMBERS
   //-------------------------------------
@@ -145,21 +157,44 @@
   /**
    * Sets the commerceItem's quantity and amount information based on the passed-in commerceitem. The event's new 
    * quantity equal the new commerce item's quantity and the new amount equal the commerceitem's amount.
+   *
+   * <p>The item is checked before anything is stored, so a refused item leaves the event unchanged.
+   *
+   * @param pCommerceItem the newly modified item, must not be null
+   * @throws NullPointerException if pCommerceItem is null
+   * @throws IllegalArgumentException if the item's quantity is negative, or if the item has price info
+   *         whose amount is not a finite number
    */
   public void setCommerceItem(CommerceItem pCommerceItem)
   {
-    // pCommerceItem must not be null, because its quantity is read right away and a null item
-    // throws NullPointerException.
+    if (pCommerceItem == null)
+      throw new NullPointerException("ItemQuantityChanged: commerceItem must not be null, because the new " +
+                                     "quantity and the amount are read from it (" +
+                                     describeSource(pCommerceItem) + ")");
+
+    // Read and check both values before storing either, so that a bad amount cannot leave the event
+    // with the new item and quantity but the old amount.
+    long newQuantity = pCommerceItem.getQuantity();
+    checkQuantity(NEW_QUANTITY, newQuantity, pCommerceItem);
+
+    boolean priced = pCommerceItem.getPriceInfo() != null;
+    double amount = 0.0;
+    if (priced)
+      {
+        amount = pCommerceItem.getPriceInfo().getAmount();
+        checkAmount(amount, pCommerceItem);
+      }
+
     mCommerceItem = pCommerceItem;
     // Overwrites any value set earlier through setNewQuantity. To report a different new quantity,
     // call setNewQuantity after this method, not before.
-    setNewQuantity(pCommerceItem.getQuantity());
+    setNewQuantity(newQuantity);
     // Without price info the amount keeps its previous value (0.0 if never set) instead of being
     // reset. For example, an item with quantity 3 and price info amount 29.97 gives newQuantity 3
     // and amount 29.97.
-    if (pCommerceItem.getPriceInfo() != null)
+    if (priced)
       {
-        setAmount(pCommerceItem.getPriceInfo().getAmount());
+        setAmount(amount);
       }
   }
 
@@ -179,9 +214,13 @@
   //-----------------------------------
   /**
    * Sets the old quantity (before modification) of the item
+   *
+   * @param pOldQuantity the old quantity, zero or more
+   * @throws IllegalArgumentException if pOldQuantity is negative
    */
   public void setOldQuantity(long pOldQuantity)
   {
+    checkQuantity(OLD_QUANTITY, pOldQuantity, getCommerceItem());
     mOldQuantity = pOldQuantity;
   }
 
@@ -201,9 +240,13 @@
   //-----------------------------------
   /**
    * Sets the quantity of CommerceItem object of the event
+   *
+   * @param pNewQuantity the new quantity, zero or more
+   * @throws IllegalArgumentException if pNewQuantity is negative
    */
   public void setNewQuantity(long pNewQuantity)
   {
+    checkQuantity(NEW_QUANTITY, pNewQuantity, getCommerceItem());
     mNewQuantity = pNewQuantity;
   }
 
@@ -223,9 +266,13 @@
   //-----------------------------------
   /**
    * sets the amount of price info for the commerce item.
+   *
+   * @param pAmount the amount, any finite number
+   * @throws IllegalArgumentException if pAmount is NaN or infinite
    */
   public void setAmount(double pAmount)
   {
+    checkAmount(pAmount, getCommerceItem());
     mAmount = pAmount;
   }
 
@@ -274,6 +321,51 @@
   {
     // The same constant for every instance; it equals this class's fully qualified name.
     return TYPE;
+  }
+
+  //-----------------------------------
+  /**
+   * Refuses a negative quantity. Zero is accepted, for an item that is new or about to go away.
+   *
+   * @param pName the property the quantity is meant for
+   * @param pQuantity the quantity to check
+   * @param pItem the item to name in the message, may be null
+   * @throws IllegalArgumentException if pQuantity is negative
+   */
+  private void checkQuantity(String pName, long pQuantity, CommerceItem pItem)
+  {
+    if (pQuantity < 0)
+      throw new IllegalArgumentException("ItemQuantityChanged: " + pName + " must not be negative, but was " +
+                                         pQuantity + " (" + describeSource(pItem) + ")");
+  }
+
+  //-----------------------------------
+  /**
+   * Refuses an amount that is not a finite number. Negative amounts are accepted.
+   *
+   * @param pAmount the amount to check
+   * @param pItem the item to name in the message, may be null
+   * @throws IllegalArgumentException if pAmount is NaN or infinite
+   */
+  private void checkAmount(double pAmount, CommerceItem pItem)
+  {
+    if (Double.isNaN(pAmount) || Double.isInfinite(pAmount))
+      throw new IllegalArgumentException("ItemQuantityChanged: " + AMOUNT + " must be a finite number, but was " +
+                                         pAmount + " (" + describeSource(pItem) + ")");
+  }
+
+  //-----------------------------------
+  /**
+   * Returns the ids of this event, its order and the given item for use in an exception message.
+   * The properties can be set in any order, so whatever is still missing is shown as null.
+   */
+  private String describeSource(CommerceItem pItem)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("event = " + getId());
+    sb.append(", order = " + (getOrder() != null ? getOrder().getId() : null));
+    sb.append(", item = " + (pItem != null ? pItem.getId() : null));
+    return sb.toString();
   }
 
   //-----------------------------------
